FilledMessageItem's set methods run for every padded field of every message built, yet each call does far more work than padding needs. Text and hex padding go through a synchronized StringBuffer one single-character String at a time. Hex padding first builds a throwaway buffer for two digits. Byte padding writes the filler one index at a time, and values longer than the field are copied only to be passed on unchanged. Padding should cost one right-sized allocation and bulk fills. The padded values, filler choice, front/back placement and error handling must stay exactly as they are.

Each FilledMessageItem setter pads a value to the item's fixed byte size. The String setter measures the value in the unified encoding, computes count as the size minus that byte length, and pads with the item's own filler or the shared unifiedFiller. The byte setter does the same arithmetic on len. The hex setter counts every two hex digits as one byte. These setters sit on the message-building path. Some callers build a FilledMessageItem of the layer's text size and feed it raw bytes for each message, and subclasses such as station codes and message ids pad through the String and hex setters. The padding loop therefore runs once per field per message.

The String setter's cost is in the else branch. It derives fillerChar as a one-character String, through substring on the item filler or String.valueOf on unifiedFiller. It creates a default-capacity StringBuffer and appends that String count times, before or after the value. Every append takes the StringBuffer lock, and the buffer grows by doubling once the padded length passes its initial capacity. The final toString copies the characters once more. For "AB" in a field of 5 with back padding, the result is "AB" plus three fillers, but getting there costs three locked appends of a one-character String into a buffer with no size hint.

There is a second waste. The pass-through test only covers count == 0 and count == size. When the value is longer than the field, count is negative, so the loops do nothing, yet a StringBuffer is still created, the value copied into it and copied out again before super.set receives a string equal to the input. The hex setter has the same shape: a value of more hex digits than the field holds makes count negative and takes the buffer path for nothing.

The hex setter also builds a StringBuffer just to produce the two filler digits, converts each nibble with convertIntToHex, which returns a String literal ("A" to "F") or the result of String.valueOf, then clears that buffer with delete and reuses it to append the two-character fillHex count times. The byte setter is cheaper but still writes the filler in an index loop, and for back padding it walks backwards from tmp[getSize()-1].

My plan is to know the exact output length before allocating. For text it is the value's char count plus count filler chars, because each filler char adds one char. For hex it is the value's length plus two chars per filler byte. I allocate a char array of exactly that length, fill the padding range with Arrays.fill or, for hex, alternating high and low digit chars, and copy the value in with String.getChars. new String(buf) then makes the only further copy. Bytes get the same treatment: Arrays.fill on the padding range, plus the arraycopy that already exists. A plain StringBuilder with a capacity hint would also drop the locking. I still prefer the char array, because the length is known and it avoids both the builder's internal array and the copy in toString. Importing java.util.Arrays is the only new dependency.

A negative count needs care, and not only for speed. For a string, length + count can be negative when the value is much longer than the field. Take size 1 and a value of three characters that encodes to nine bytes: length + count is 3 + 1 - 9 = -5, and sizing an array with that would throw. I therefore add count <= 0 to the pass-through conditions of the String and hex setters, as the byte setter already does. This keeps behaviour identical. The old code handed super.set a copy equal to the input when count was negative, and now it hands over the input itself. No encoding failure is skipped either, because the encoding was already exercised while count was computed. In the String setter, getBytes on the value has already run. In the hex setter, the same encode was used for cnt before the filler byte is taken.

For the filler character I add a small private helper that returns the item's own filler when set and unifiedFiller otherwise. Three setters currently spell out this ternary, two of them through substring(0,1). Since setFiller always stores String.valueOf of a single char, charAt(0) gives the same character without allocating. getFiller keeps its public contract of returning null or a one-character String, and I leave it alone.

convertIntToHex becomes a lookup into a static upper-case digit table and returns a char. It is private, and its only callers pass (tmp & 0xf0) >>> 4 and tmp & 0x0f. Both masks run after byte-to-int promotion, so the argument is always 0 to 15, and the result matches the old method for every reachable input. I keep the '0' fallback for out-of-range values, as its comment promises. For negative inputs the old code returned String.valueOf of the negative number rather than "0", but nothing can call it that way, and the table version now actually does what the comment says.

Here are some concrete values. Size 5, "AB", default space filler, back padding: the new code allocates a char[5], copies 'A' and 'B' to 0 and 1, fills 2 to 4 with ' ', and passes "AB   " as before. With isFront set, the spaces go to 0 to 2 and "AB" to 3 and 4, giving "   AB", again unchanged. In hex, size 4 and "0A0B" give cnt 2 and count 2. A space filler encodes to 0x20, so the digits are '2' and '0', and the result is "2020" + "0A0B" when front padding or "0A0B2020" when back padding, in a char[8], identical to today.

For bytes, size 6 and len 4 with back padding now fill positions 4 and 5 in one Arrays.fill(tmp, len, size, fillerByte) call. Since count equals size minus len, that is the same range the old backward loop covered, only in ascending order. I fix the javadoc, which currently describes the write order as 5 then 4. Front padding fills 0 to count-1 and copies the data to position count, which is where the old loop left i. Odd len values behave as before. A negative len gives count greater than size and still fails with an index exception from Arrays.fill or arraycopy, as the loop or arraycopy failed before.

Callers see no difference. set(msg, 0, 46) and set(data, 0, data.length) on a FilledMessageItem of the text size still produce a full-size array padded with the same filler byte. Subclasses that call set(uniString), set(b) and set(string, hex) get the same strings. UnsupportedEncodingException still clears the item in all three setters, and each try block still surrounds the same getBytes call it surrounded before.

A test should pin down front and back padding for text with single-byte and multi-byte values. It should cover a value longer than the field, including the multi-byte case where the char count plus count would go negative, and check that it is stored unchanged. It should check hex padding output for an item filler and for a changed unified filler, for example '0' giving "30" per byte. It should check byte padding with offsets, and that an empty string, a null and an exact fit still pass straight through.

@@ -9,6 +9,7 @@
 
 import java.io.CharConversionException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class FilledMessageItem extends MessageItem {
 	/**
@@ -39,6 +40,13 @@
 		return filler==null ? null : filler.substring(0,1);
 	}
 
+	/**
+	 * The character used for padding: the item's own filler when set, otherwise the unified one.
+	 */
+	private char currentFillerChar() {
+		return filler==null ? unifiedFiller : filler.charAt(0);
+	}
+
 	public static void setUnifiedFiller(char unifiedFiller) {
 		FilledMessageItem.unifiedFiller = unifiedFiller;
 	}
@@ -58,11 +66,10 @@
 	/**
 	 * Pads by byte length in the unified encoding, not by character count. Example: size 5 and
 	 * "AB" of 2 bytes give count 3, so back padding stores "AB" followed by three fillers. A null
-	 * value, an empty value (count equal to size) and an exact fit pass through unchanged; a
-	 * longer value makes count negative, so no padding is added.
+	 * value, an empty value (count equal to size), an exact fit and a longer value (count
+	 * negative) pass through unchanged without padding.
 	 */
 	public void set(String uniString) {
-		String fillerChar = null;
 		int count = this.getSize();
 		if(uniString != null) {
 			try {
@@ -73,19 +80,20 @@
 			}
 		}
 
-		if(uniString == null || count == 0 || count == this.getSize()) {
+		if(uniString == null || count <= 0 || count == this.getSize()) {
 			super.set(uniString);
 		} else {
-			fillerChar = filler==null ? String.valueOf(unifiedFiller) : filler.substring(0,1);
-			StringBuffer sb = new StringBuffer();
-			if(this.isFront())
-				for(int i=0;i<count;i++)
-					sb.append(fillerChar);
-			sb.append(uniString);
-			if(! this.isFront())
-				for(int i=0;i<count;i++)
-					sb.append(fillerChar);
-			super.set(sb.toString());
+			char fillerChar = this.currentFillerChar();
+			int length = uniString.length();
+			char[] buf = new char[length + count];
+			if(this.isFront()) {
+				Arrays.fill(buf, 0, count, fillerChar);
+				uniString.getChars(0, length, buf, count);
+			} else {
+				uniString.getChars(0, length, buf, 0);
+				Arrays.fill(buf, length, length + count, fillerChar);
+			}
+			super.set(new String(buf));
 		}
 	}
 
@@ -96,34 +104,34 @@
 	/**
 	 * Builds a full-size array holding len data bytes and count filler bytes; the filler byte is
 	 * the first byte of the filler character in the unified encoding. Example: with size 6, len 4
-	 * and back padding, the data goes to positions 0 to 3 and the filler to positions 5 and then
-	 * 4. A null array, len 0, and len at or above size go to the superclass unchanged.
+	 * and back padding, the data goes to positions 0 to 3 and the filler to positions 4 and 5.
+	 * A null array, len 0, and len at or above size go to the superclass unchanged.
 	 */
 	public void set(byte[] b,int offset,int len) {
-		String fillerChar = null;
 		byte fillerByte	  = 0;
-		int count = this.getSize() - len;
+		int size = this.getSize();
+		int count = size - len;
 
-		if(b == null || count <= 0 || count == this.getSize()) {
+		if(b == null || count <= 0 || count == size) {
 			super.set(b,offset,len);
 		} else {
-			fillerChar = String.valueOf(
-							filler==null ? unifiedFiller : filler.charAt(0) );
 			try {
-				fillerByte = fillerChar.getBytes(this.getUnifiedEncodeType())[0];
+				fillerByte = String.valueOf(this.currentFillerChar())
+								.getBytes(this.getUnifiedEncodeType())[0];
 			} catch(UnsupportedEncodingException ex) {
 				this.clear();
 				return;
 			}
 
-			byte[] tmp = new byte[this.getSize()];
-			int i = 0;
-			if(this.isFront())
-				for(;i<count;i++) tmp[i] = fillerByte;
-			System.arraycopy(b,offset,tmp,i,len);
-			if(! this.isFront())
-				for(i=1;i<=count;i++) tmp[this.getSize()-i] = fillerByte;
-			super.set(tmp,0,this.getSize());
+			byte[] tmp = new byte[size];
+			if(this.isFront()) {
+				Arrays.fill(tmp, 0, count, fillerByte);
+				System.arraycopy(b,offset,tmp,count,len);
+			} else {
+				System.arraycopy(b,offset,tmp,0,len);
+				Arrays.fill(tmp, len, size, fillerByte);
+			}
+			super.set(tmp,0,size);
 		}
 	}
 
@@ -142,27 +150,29 @@
 				int cnt = string == null ? 0 : string.getBytes(encode).length/2;
 				int count = this.getSize() - cnt;
 
-				if(string == null || count == 0 || count == this.getSize()) {
+				if(string == null || count <= 0 || count == this.getSize()) {
 					super.set(string, hex);
 				} else {
-					String fillChar = filler==null ?
-										String.valueOf(unifiedFiller) :
-										filler.substring(0,1);
-					byte tmp = fillChar.getBytes(encode)[0];
-					StringBuffer b = new StringBuffer();
-					b.append(convertIntToHex((tmp & 0xf0) >>> 4));
-					b.append(convertIntToHex(tmp & 0x0f));
-					String fillHex = b.toString();
-					b.delete(0,b.length());
+					byte tmp = String.valueOf(this.currentFillerChar()).getBytes(encode)[0];
+					char high = convertIntToHex((tmp & 0xf0) >>> 4);
+					char low = convertIntToHex(tmp & 0x0f);
 
+					int length = string.length();
+					char[] buf = new char[length + count * 2];
+					int pos = 0;
 					if(this.isFront())
-						for(int i=0;i<count;i++)
-							b.append(fillHex);
-					b.append(string);
+						for(int i=0;i<count;i++) {
+							buf[pos++] = high;
+							buf[pos++] = low;
+						}
+					string.getChars(0, length, buf, pos);
+					pos += length;
 					if(! this.isFront())
-						for(int i=0;i<count;i++)
-							b.append(fillHex);
-					super.set(b.toString(), hex);
+						for(int i=0;i<count;i++) {
+							buf[pos++] = high;
+							buf[pos++] = low;
+						}
+					super.set(new String(buf), hex);
 				}
 			} catch(UnsupportedEncodingException ex) {
 				this.clear();
@@ -170,21 +180,17 @@
 		}
 	}
 
+	/** Upper-case hex digits indexed by nibble value. */
+	private static final char[] HEX_DIGITS = {
+		'0','1','2','3','4','5','6','7',
+		'8','9','A','B','C','D','E','F'
+	};
+
 	/**
 	 * Maps 0 to 15 to a single hex digit. Callers pass only 4-bit values, and any other value
-	 * gives "0".
+	 * gives '0'.
 	 */
-	private String convertIntToHex(int value) {
-		if(value < 10) return String.valueOf(value);
-
-		switch(value) {
-			case 10: return "A";
-			case 11: return "B";
-			case 12: return "C";
-			case 13: return "D";
-			case 14: return "E";
-			case 15: return "F";
-			default: return "0";
-		}
+	private char convertIntToHex(int value) {
+		return (value >= 0 && value < HEX_DIGITS.length) ? HEX_DIGITS[value] : '0';
 	}
 }
